When the box answers a second-factor start without a token, or a state query without a state, callers get empty strings that look like normal results. Confirmation then carries on with nothing to confirm. Both cases should fail at once with an I/O error saying what the box left out, including any state it did report when the token is missing, so that the user learns the real cause.

In `startSecondFactor`, all three reply fields go through `orEmpty()`, so a reply without `NewToken` still produces a `SecondFactor`, only with an empty token. `secondFactorState` does the same with `NewState`. An empty string is a reasonable fallback for the methods text, but not for these two values. The token identifies the confirmation in every later call that carries it, and the state is the only thing a state query returns. `IpPhoneProvisioner` passes `factor.token` to both `secondFactorState` and `stopSecondFactor`, and branches on the returned state. An empty value therefore travels on and probably shows up later as a misleading timeout or a rejected call.

Take a start reply that holds `NewState` "busy" and no token. Today the result is `SecondFactor("", "busy", "")`, and the caller has to notice the gap itself. With the new check the call throws an `IOException` reading "The box started no second factor: no token in the reply (state: busy)". If the state is absent as well, the message ends with "(state: none)". A state query whose reply lacks `NewState` returns "" today and will throw "The box reported no second-factor state" instead.

I put the checks in these two methods because this is where the reply is read and where the box's own state is at hand for the message. Checking for an empty token in the provisioner would leave any other caller exposed. Making the fields nullable would change the types that callers compile against. I choose `IOException` over `IllegalStateException` because the fault lies in what came back over the network, not in how the method was called. It needs one import.

I test with `isBlank()`, so a token or state made only of whitespace counts as missing too. State and methods stay optional in the start reply: a reply with a token but no state still gives a `SecondFactor` with an empty state, since the state can be queried afterwards. The messages never contain the token. A failed start gives the caller no token to stop, so there is nothing to clean up there. A failed state query is different, because a confirmation is still open at that point. It still has to be checked that the provisioner reaches `stopSecondFactor` when polling throws, and that its error handling passes an `IOException` message on to the user. The KDoc of both methods has to mention the exception, and the present wording about falling back to an empty string has to go where it no longer holds.

Tests should pin down a start reply without a token, with and without a state, and compare the message text. They should also cover a complete start reply, whose three values must come through unchanged, and a start reply with only a token, which must still succeed. For the state query, one reply with a state and one without are enough.

@@ -7,6 +7,8 @@
  * stopSecondFactor ends it.
  */
 package com.obbelia.softstringsphone_pro.fritzbox
+
+import java.io.IOException
 
 /** TR-064 automation: IP-phone accounts, second factor, contacts and call barring. */
 class BoxAutomation(private val client: Tr064Client) {
@@ -68,25 +70,34 @@
 
     // ---- second factor (X_AVM-DE_Auth) ----
 
-    /** Starts the second factor; returns token, state and methods. */
+    /**
+     * Starts the second factor; returns token, state and methods. Throws an IOException if the
+     * reply carries no token, since the later calls depend on it.
+     */
     fun startSecondFactor(): SecondFactor {
-        // The start action is sent without a token, and each of the three reply fields falls back
-        // to an empty string if absent.
+        // The start action is sent without a token. In the reply, state and methods fall back to
+        // an empty string if absent, but the token is required.
         val r = client.soap(auth, "urn:dslforum-org:service:X_AVM-DE_Auth:1", "SetConfig",
             mapOf("NewAction" to "start"))
-        return SecondFactor(
-            client.tag(r, "NewToken").orEmpty(),
-            client.tag(r, "NewState").orEmpty(),
-            client.tag(r, "NewMethods").orEmpty(),
-        )
+        val token = client.tag(r, "NewToken").orEmpty()
+        val state = client.tag(r, "NewState").orEmpty()
+        if (token.isBlank()) {
+            val reported = state.ifBlank { "none" }
+            throw IOException("The box started no second factor: no token in the reply (state: $reported)")
+        }
+        return SecondFactor(token, state, client.tag(r, "NewMethods").orEmpty())
     }
 
     /**
-     * Reads the state for an existing token; yields an empty string if the tag is missing.
+     * Reads the state for an existing token. Throws an IOException if the reply carries no state,
+     * so that a caller does not go on waiting with an empty one.
      */
-    fun secondFactorState(token: String): String =
-        client.tag(client.soap(auth, "urn:dslforum-org:service:X_AVM-DE_Auth:1", "GetState",
+    fun secondFactorState(token: String): String {
+        val state = client.tag(client.soap(auth, "urn:dslforum-org:service:X_AVM-DE_Auth:1", "GetState",
             token = token), "NewState").orEmpty()
+        if (state.isBlank()) throw IOException("The box reported no second-factor state")
+        return state
+    }
 
     fun stopSecondFactor(token: String) {
         // runCatching discards any exception from the stop call, so this method never throws to
